On the host screen, the More Games prompt is drawn as one single line centred on the screen. The line is never fitted to the width, so on narrow handsets, or with longer translations, the prompt runs off both edges and the player cannot read it. It can also collide with the soft key label in the bottom-left corner on short screens.

The prompt should wrap into as many lines as it needs and stay inside the screen width. It should sit centred in the space above the soft key label and never overlap it.

When the MIDlet has games to offer, `paint` fills the screen white. It then draws two strings. Text 289 goes at `halfWidth`, `halfHeight`, anchored `BASELINE | HCENTER`. Text 294 goes at the bottom-left corner, anchored `BOTTOM | LEFT`. Nothing measures either string. `drawString` does not wrap, so whatever width text 289 has in the current language and font is the width it takes on screen, centred on the middle column.

That is the weakness. Take a 128-pixel-wide screen, where `halfWidth` is probably 64, and a prompt that measures 150 pixels in the default font. The string spans from x = -11 to x = 139 and loses characters on both sides. The prompt is the only thing on this screen that explains what the select key does, and this is a localised table, so a longer translation in another language makes this likely on small handsets. The soft key label at the bottom has the same exposure. It is a short label in a corner, though, and the prompt is the real problem.

There is a vertical issue too. The prompt's baseline sits at `halfHeight`, and the label's bottom sits at `screenHeight`. Once the prompt spans several lines it needs a definite area, and that area must leave the label's row alone. I want the prompt laid out as a block of lines, each at most a little narrower than the screen. The block should be centred vertically in the space above one font height reserved at the bottom for text 294.

The wrapping has to measure with the font that actually draws the text, so I take `g.getFont()` inside `paint` and use `Font.stringWidth` and `Font.getHeight`. That needs an import of `javax.microedition.lcdui.Font`. The lines are collected in a `java.util.Vector`, the collection available on CLDC, and copied into a `String[]` with `copyInto`. Only the `Vector` needs an import.

Wrapping breaks at explicit `'\n'` characters first, so a translation that already contains breaks keeps them. Each paragraph is then filled word by word at spaces: a word is appended while the joined line still fits the allowed width. When it does not fit, the current line is emitted and the word starts a new one. A single word wider than the limit cannot be broken at a space. In that case I cut it between characters at the longest prefix that fits, and always keep at least one character per line, so a very narrow width cannot loop forever. An empty paragraph yields one empty line, which keeps blank lines from the text table as blank lines.

The allowed width is `screenWidth - 4`, two pixels of margin on each side. That matches the two-pixel left inset the soft key label already uses. Each line is still drawn at `halfWidth` with `HCENTER`, so short lines stay centred as before. I switch the anchor to `TOP | HCENTER` because the block is positioned from its top edge, which makes the arithmetic with `getHeight` exact.

Vertically, the usable height is `screenHeight - lineHeight`, the row reserved for text 294. The number of lines drawn is clamped to `usable / lineHeight`, with at least one. The block's top is `(usable - count * lineHeight) / 2`, and never negative. On a screen that cannot hold the whole prompt, the lines beyond that limit are not drawn. On any screen at least two lines high, every line that is drawn is whole and readable, and none of them lands on the soft key label. I think that is preferable to overlapping text.

Here is an example with values. On a 128 by 160 screen with a 16-pixel font, a prompt of 150 pixels today is drawn as one clipped line with its baseline at y = 80. With the new layout the limit is 124 pixels, so the prompt splits at a space into two lines, assuming no single word exceeds 124. The usable height is 144, the block is 32 high, and its top is (144 - 32) / 2 = 56. The lines are drawn at y = 56 and y = 72, and the label stays at the bottom edge. A short prompt of 80 pixels produces one line with top (144 - 16) / 2 = 64. That is close to where it was before, only nudged up a little to respect the reserved row.

I do not want to re-wrap on every repaint. The result depends only on the text, the font and the width. The text comes from the table and does not change while running, and the default font of the graphics context is stable. So I keep the wrapped lines in a field together with the width they were wrapped for, and rebuild them when the field is still null or `screenWidth` has changed. That stays correct if the width is ever updated by the base class, and it costs nothing otherwise. The stored lines are private to this class, so nothing outside depends on them.

I considered other approaches. One is to pick a smaller font when the prompt is too wide. That does not help once the text is wider than even the smallest font allows, and it makes the screen inconsistent with the rest of the UI. Another is to shorten the text with an ellipsis, which hides exactly the instruction the screen exists to show. Wrapping keeps every word and needs no new text entries.

Nothing else in the class changes. `keyPressed` still opens More Games on key bits 256 or 16 when `moreGames.hasGames` is set. The no-games case still paints only the white fill. Text 294 is drawn exactly as before. `start`, the pause handling, `shutdown` and the property and display accessors are untouched. The MIDlet still constructs, starts and pauses the host the same way, and `GameCanvas` still reads `GameHost.isPaused()` as before. The only visible difference is the prompt's layout.

A test should pin down the wrapping helper on its own with a font of known metrics. It should check that text narrower than the limit gives one unchanged line. Text with a space gives two lines that each fit. An explicit `'\n'` always breaks. An unbroken word wider than the limit is split into pieces that each fit, and the concatenated pieces equal the word. A width smaller than one character still terminates, with one character per line. On the layout side, the drawn block must never extend into the last `lineHeight` pixels of the screen.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.ea.pqrs.pqrsmidlet;
@@ -14,6 +17,12 @@
     private static boolean paused = false;
 
     private MoreGames moreGames = null;
+
+    /** The More Games prompt, wrapped to fit the screen width; null until first painted. */
+    private String[] promptLines = null;
+
+    /** The screen width the prompt lines were wrapped for. */
+    private int promptWidth = -1;
 
     /**
      * Runs from the MIDlet's constructor, after pqrsmidlet.instance is set.
@@ -121,8 +130,90 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         if (moreGames.hasGames) {
             g.setColor(0x000000);
-            g.drawString(TextTable.getText((short) 289), halfWidth, halfHeight, Graphics.BASELINE | Graphics.HCENTER);
+            Font font = g.getFont();
+            int lineHeight = font.getHeight();
+            // The bottom row is kept free for the soft key label.
+            int usable = screenHeight - lineHeight;
+            String[] lines = getPromptLines(font);
+            int maxCount = usable / lineHeight;
+            if (maxCount < 1) {
+                maxCount = 1;
+            }
+            int count = lines.length < maxCount ? lines.length : maxCount;
+            int top = (usable - count * lineHeight) / 2;
+            if (top < 0) {
+                top = 0;
+            }
+            for (int i = 0; i < count; i++) {
+                g.drawString(lines[i], halfWidth, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            }
             g.drawString(TextTable.getText((short) 294), 2, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
         }
     }
+
+    /**
+     * The More Games prompt split into lines that fit the screen, wrapped again when the width changes.
+     */
+    private String[] getPromptLines(Font font) {
+        if (promptLines == null || promptWidth != screenWidth) {
+            promptLines = wrapText(TextTable.getText((short) 289), font, screenWidth - 4);
+            promptWidth = screenWidth;
+        }
+        return promptLines;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at line breaks and spaces.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Fills lines word by word; a word too wide on its own is broken between characters.
+     */
+    private static void wrapParagraph(String text, Font font, int maxWidth, Vector lines) {
+        String line = "";
+        int pos = 0;
+        int length = text.length();
+        while (pos < length) {
+            int space = text.indexOf(' ', pos);
+            if (space < 0) {
+                space = length;
+            }
+            String word = text.substring(pos, space);
+            pos = space + 1;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            line = word;
+            while (line.length() > 1 && font.stringWidth(line) > maxWidth) {
+                int cut = line.length() - 1;
+                while (cut > 1 && font.stringWidth(line.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        lines.addElement(line);
+    }
 }
